The Resonant Cleaver's tooltip only says it has "a chance to give Heavy". It does not say how likely that is or how long the effect lasts. The real values (15%, 100 ticks) sit as bare literals in the on-hit code, so the tooltip cannot show them, and it would silently fall out of step if someone retuned them. Players should see the actual chance and duration on the item. Those numbers should also come from the same values the hit logic uses, so the text always matches the behaviour. The other two cleavers' tooltips stay as they are.

Today the hit hook rolls `Math.random() < 0.15` and, if the attacker holds RESONANT_CLEAVER in the main hand, applies `new class_1293(ModEffect.HEAVY, 100, 0)`. A trailing comment explains that 100 ticks is 5 seconds. The tooltip for the same item is a fixed string, "Have a chance to give Heavy". The chance, the duration and the amplifier live only inside the hit method as literals. The tooltip has no way to refer to them, so it can only be vague. Nothing ties the two together either: raising the chance to 20% would need a second, manual edit to any text that mentioned 15%.

The fix is to lift the three numbers into named static constants on the class. I'll call them HEAVY_CHANCE, HEAVY_DURATION_TICKS and HEAVY_AMPLIFIER. The hit hook then reads them instead of literals, and the RESONANT_CLEAVER tooltip line is built from the same constants. I make them protected static final so the two subclasses that extend this class can reuse them if they ever want to, without exposing them further. The subclasses replace method_7873, so their own rolls are untouched, and they inherit the tooltip unchanged.

I also considered a constructor overload taking the chance and duration as instance fields. That would let ModItems tune each cleaver. But the hook only applies Heavy when the main-hand item is RESONANT_CLEAVER, so a per-instance chance on any other item would do nothing. Per-instance fields would add a knob with no real use. Constants fit the actual behaviour better.

For the text I need two small formatters. One turns the chance into a whole percentage with `Math.round(chance * 100)`. Rounding matters because 0.15 * 100 is 15.0 as a double, and printing the raw product would show "15.0%". The other turns ticks into seconds. When the tick count is a multiple of 20 it prints an integer ("5s"). Otherwise it prints one decimal with `String.format(Locale.ROOT, "%.1fs", ticks / 20.0)`. Locale.ROOT keeps the decimal point as a dot whatever the player's JVM locale is. That needs a new `java.util.Locale` import next to the existing `java.util.List`.

Take the current values as a worked example. Today a RESONANT_CLEAVER stack shows "Made for Rowan Vale" and then "Have a chance to give Heavy". Afterwards it shows "Made for Rowan Vale" and then "Have a 15% chance to give Heavy for 5s". Suppose HEAVY_DURATION_TICKS were later set to 50. The formatter would see 50 % 20 != 0 and print "2.5s", and the same 50 ticks would go into the effect instance. The hit behaviour at the current values is identical: the roll is still `< 0.15`, the effect is still HEAVY for 100 ticks at amplifier 0, and the method still returns true without calling ClaymoreItem's version.

The other two tooltip branches, PRISMATIC_CLEAVER and CHAOTIC_PRISMATIC_CLEAVER, keep their exact lines. Line order stays the same because the checks remain separate ifs in the same sequence. The line colour stays `class_124.field_1080`. The only text a player will notice changing is the second RESONANT_CLEAVER line. ModItems builds the item with the four-argument constructor, and that constructor is untouched.

Some comments become stale and need mending. The javadoc on the hit hook names "the 15% HEAVY chance", and the inline comment says "Heavy on normal weapon: 15%". Both should now point at the constant so they stay true after retuning. The "5s (100 ticks)" comment on the effect line goes away, since the constant's own comment carries that meaning.

A test should pin down three things. The RESONANT_CLEAVER tooltip contains "15%" and "5s" at the default values. The seconds formatter gives "5s" for 100 and "2.5s" for 50. The percentage formatter gives "15%" for 0.15 and not a long float. It is also worth checking that a stack matching none of the three items still gets no extra lines.

@@ -11,6 +11,7 @@
 import seltetia.twr_helper.item.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -23,19 +24,26 @@
 import net.minecraft.class_2561;
 
 public class HelpersClaymoreItem extends ClaymoreItem{
+	/** Chance per hit for RESONANT_CLEAVER to inflict Heavy (0.15 = 15%). */
+	protected static final double HEAVY_CHANCE = 0.15;
+	/** Duration of the Heavy effect in ticks (20 ticks = 1s). */
+	protected static final int HEAVY_DURATION_TICKS = 100;
+	/** Amplifier of the Heavy effect (0 = level I). */
+	protected static final int HEAVY_AMPLIFIER = 0;
+
 	public HelpersClaymoreItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
     /**
-     * The roll reads the attacker's main-hand item, not the stack argument, so the 15% HEAVY
-     * chance applies only while RESONANT_CLEAVER is held there. The hook returns true without
+     * The roll reads the attacker's main-hand item, not the stack argument, so the HEAVY_CHANCE
+     * roll applies only while RESONANT_CLEAVER is held there. The hook returns true without
      * calling ClaymoreItem's version.
      */
     @Override
 	 public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Heavy on normal weapon: 15%
-        if (Math.random() < 0.15 && attacker.method_6047().method_7909() == ModItems.RESONANT_CLEAVER) {
-            target.method_6092(new class_1293(ModEffect.HEAVY, 100, 0)); // 5s (100 ticks)
+        // Heavy on normal weapon: HEAVY_CHANCE
+        if (Math.random() < HEAVY_CHANCE && attacker.method_6047().method_7909() == ModItems.RESONANT_CLEAVER) {
+            target.method_6092(new class_1293(ModEffect.HEAVY, HEAVY_DURATION_TICKS, HEAVY_AMPLIFIER));
         }
 
         return true;
@@ -61,7 +69,25 @@
 		if (stack.method_31574(ModItems.RESONANT_CLEAVER)) 
 		{
 			tooltip.add(class_2561.method_43470("Made for Rowan Vale").method_27692(class_124.field_1080));
-			tooltip.add(class_2561.method_43470("Have a chance to give Heavy").method_27692(class_124.field_1080));
+			tooltip.add(class_2561.method_43470("Have a " + formatPercent(HEAVY_CHANCE) + " chance to give Heavy for "
+					+ formatSeconds(HEAVY_DURATION_TICKS)).method_27692(class_124.field_1080));
 		}	
 	}
+
+	/**
+	 * Formats a 0..1 chance as a whole percentage, e.g. 0.15 -> "15%".
+	 */
+	protected static String formatPercent(double chance) {
+		return Math.round(chance * 100) + "%";
+	}
+
+	/**
+	 * Formats a tick count as seconds, e.g. 100 -> "5s", 50 -> "2.5s".
+	 */
+	protected static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0) {
+			return (ticks / 20) + "s";
+		}
+		return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+	}
 }
